The category tests say little about the levels of the hierarchy. After a save in the category form nobody checks them, the start-up fill is checked for the deepest category only, the Level1 search only for its row count, and the copy job only for a parent and child. A copied child would even pass if its parent had never been copied.

Please have the tests pin the levels for every category of a branch: saved in the form, moved to another parent, filled at the start, searched and copied, including a category made between two runs of the copy job. No existing check may be lost.

I start from what the tests establish about levels today. Level values appear in two places. After the level columns are set to NULL and the system start is repeated, `filled` (the A4 category) must be at level 3, with Office as its first level, Paper as its second and nothing as its third. After the copy job, the copy of Paper must name its parent as first level and nothing as second. Everything else about levels is assumed.

The first gap is the category form. The level search test creates Office, Paper and A4 and goes straight to the table, so levels written wrongly on save would show up only through the search, if at all. The search covers part of it, but a wrong number in the level column itself would go unnoticed there. I want the levels asserted right after the three are made, before any search and before the columns are emptied.

The second gap is the start-up fill. The UPDATE empties the columns of all three categories, yet only A4 is looked at afterwards. A fill that handled the deepest category and skipped the top one would pass. For Office the expected answer is level 1 with no ancestor, for Paper level 2 with Office, and for A4 what is already asserted.

The third gap is the search result. Choosing Office in Level1 is checked by a count of 2. Suppose the table listed Office and Paper rather than Paper and A4: the count is still 2 and that line passes. With the names compared as well, the expected set holds the names of Paper and A4, the listed set holds those of Office and Paper, and the assertion fails at once. I compare sets because nothing in the test fixes a row order, and I keep the count so that a duplicate row cannot hide inside a set.

The fourth gap is the most awkward. The copy test compares `copy.getParent()` with whatever `findByDataSourceAndCode` returns for Office in the target. If Office is never copied, that lookup presumably gives null. If the copy of Paper then has no parent and no levels, null equals null, `copy.getLevel1()` equals the null parent, `getLevel2()` is null, and the master record is still Paper. Every assertion passes although the hierarchy is lost.

So the lookup of a copy has to insist that there is one. I put that into `copyOf`, which also checks that the copy's master record is the category it was looked up for. The master record check that exists for Paper then applies to each category I ask about. With the same failure as above, the lookup of Office in the target stops the test with a message naming the missing code.

For the levels themselves I write one assertion, `assertLevels`, that takes a category and its ancestors from the top down. The level must be one more than the number of ancestors, each level column must name the ancestor in that position, and the remaining ones must be empty. For A4 with Office and Paper this gives 3, Office, Paper, null, exactly the four values the start-up check asserts now, so replacing those lines loses nothing. Repeating four assertions per category would be the alternative, but with about a dozen categories to check it would bury the tests.

The copy test becomes a three-level branch. Two levels cannot tell a copy that carries the whole chain of ancestors from one that only knows its direct parent; with A4 below Paper, the copy must name the copy of Office first and the copy of Paper second. The ancestors must be the copies and not the master categories, which is why the arguments are the looked-up copies.

The repeated run needs a counterpart. Today it proves that the second run adds nothing when nothing is new. A job that did nothing at all on a second run would satisfy that too. I add a case where A4 is made between the runs: the number of copies must grow by exactly one, and the new copy must hang below the copies made by the first run. The parent is loaded again from the master data source, because `find` goes by code alone and after the first run the same code exists in the target as well.

Moving a category is the remaining way its levels change. A leaf is enough here: A4 goes from Paper to Furniture, so its levels go from Office and Paper to Furniture alone, level 2. Paper must stay at level 2 under Office. The search has to follow: Office then lists only Paper, and Furniture lists only A4. I expect the form to work the levels out on every save and not only on the first, but that is an inference, and this case is what will tell.

I deliberately do not move a whole branch. Whether the categories below a moved one are brought along by the same save, or only at the next start, is something I would have to check in the model before asserting either. Writing a guess into a test would be worse than leaving that question open.

The refused cycle deserves a sharper ending too. The test shows that putting Office under Paper throws, with a `ValidationException` as cause, but not that the stored categories are untouched. I close the persistence instance, read both again and expect Office without a parent at level 1 and Paper below it at level 2. Closing first matters, since the form has already put the refused parent on the object in memory. Similarly, after the parent is discontinued and activated again, the child should still stand under it. I say nothing about the child's status there, because the test does not claim the activation reaches it.

A further search case uses two branches side by side: Office with Paper, Ink and A4 below Paper, and Furniture with Desks. Choosing Office must list three categories and choosing Furniture one. It reaches siblings, which the single chain does not. Each choice opens a new search, so the result does not depend on how an earlier choice is withdrawn.

Opening the rendered table in search mode is needed by several tests now, so those lines move out of the existing test into `openSearch`, with `levelControl` for the select controls; the sequence of calls stays the same. The existing test still creates both controls before the first choice and still narrows from two rows to one. The price of all this is two more runs of the copy job in the new case, which I accept because a count that grows by exactly one cannot be shown with fewer.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.SelectField;
 
@@ -43,7 +45,8 @@
 /**
  * Categories of the virtual supplier master as a category administrator keeps them on the VSM
  * desktop: a parent and a child made in the category form, the parent discontinued (with its
- * child) and activated again.
+ * child) and activated again. The levels of the hierarchy are followed through the form, a move to
+ * another parent, the level search, the start that fills them and the master data copy job.
  */
 public class CategoryHierarchyTest extends AbstractTest {
 
@@ -78,6 +81,24 @@
         }
         form.saveChanges();
         return find(code);
+    }
+
+    /** Puts the category under another parent in the category form. */
+    private static void move(Category category, Category parent) throws Exception {
+        BaseForm form = open(category);
+        form.getControl(Category.PARENT).setValue(parent);
+        form.saveChanges();
+    }
+
+    /** The category stands right below the ancestors (given from the top down) and its levels name them and no other. */
+    private static void assertLevels(Category category, Category... ancestors) {
+        String code = category.getCode();
+        assertEquals("Level of " + code, Integer.valueOf(ancestors.length + 1), category.getLevel());
+        Object[] levels = { category.getLevel1(), category.getLevel2(), category.getLevel3() };
+        for (int i = 0; i < levels.length; i++) {
+            Object expected = i < ancestors.length ? ancestors[i] : null;
+            assertEquals("Level" + (i + 1) + " of " + code, expected, levels[i]);
+        }
     }
 
     public void testCategoryHierarchy() throws Exception {
@@ -96,6 +117,11 @@
         } catch (PersistenceException e) {
             assertTrue(e.getCause() instanceof ValidationException);
         }
+        // and the refusal leaves both where they were
+        PersistenceService.closeInstance();
+        assertNull(find(office.getCode()).getParent());
+        assertLevels(find(office.getCode()));
+        assertLevels(find(paper.getCode()), office);
 
         DiscontinueCategoryAction discontinue = new DiscontinueCategoryAction();
         discontinue.setForm(open(find(office.getCode())));
@@ -107,6 +133,9 @@
         activate.setForm(open(find(office.getCode())));
         activate.performAction();
         assertEquals("Active", find(office.getCode()).getStatus());
+        // the child still stands under its parent
+        assertEquals(office, find(paper.getCode()).getParent());
+        assertLevels(find(paper.getCode()), office);
     }
 
     /** The Categories sub-module's table shows the levels of the hierarchy. */
@@ -126,18 +155,17 @@
         Category paper = create("LP" + stamp, "Paper " + stamp, office);
         Category a4 = create("LA" + stamp, "A4 " + stamp, paper);
         PersistenceService.closeInstance();
-        BaseTable table = Category.DEFINITION.createDefaultTable();
-        table.search(Category.select());
-        for (Object component : table.getComponents()) {
-            if (component instanceof InternalTable) {
-                ((InternalTable) component).doRender();
-            }
-        }
-        table.setSearchMode();
-        SelectControl level1 = (SelectControl) table.createSearchControl(Category.DEFINITION.getAttribute("level1.name"));
-        SelectControl level2 = (SelectControl) table.createSearchControl(Category.DEFINITION.getAttribute("level2.name"));
+        // the form has saved the levels with the categories
+        assertLevels(find(office.getCode()));
+        assertLevels(find(paper.getCode()), office);
+        assertLevels(find(a4.getCode()), office, paper);
+
+        BaseTable table = openSearch();
+        SelectControl level1 = levelControl(table, 1);
+        SelectControl level2 = levelControl(table, 2);
         pick(level1, office.getName());
         assertEquals(2, table.getTotalRowCount());
+        assertEquals(names(paper, a4), listedNames(table));
         pick(level2, paper.getName());
         assertEquals(1, table.getTotalRowCount());
         assertEquals(a4.getName(), table.getValueAt(0, Category.DEFINITION.getAttribute("name")));
@@ -151,11 +179,90 @@
         PersistenceService.closeInstance();
         RegistryManager.getInstance().systemInitialized();
         PersistenceService.closeInstance();
-        Category filled = find(a4.getCode());
-        assertEquals(Integer.valueOf(3), filled.getLevel());
-        assertEquals(office, filled.getLevel1());
-        assertEquals(paper, filled.getLevel2());
-        assertNull(filled.getLevel3());
+        assertLevels(find(office.getCode()));
+        assertLevels(find(paper.getCode()), office);
+        assertLevels(find(a4.getCode()), office, paper);
+    }
+
+    /** Two branches side by side: a choice in the Level1 control lists the one and nothing of the other. */
+    public void testLevelSearchLeavesTheOtherBranchOut() throws Exception {
+        String stamp = String.valueOf(System.currentTimeMillis() % 100000);
+        Category office = create("SO" + stamp, "Searched office " + stamp, null);
+        Category paper = create("SP" + stamp, "Searched paper " + stamp, office);
+        Category ink = create("SI" + stamp, "Searched ink " + stamp, office);
+        Category a4 = create("SA" + stamp, "Searched A4 " + stamp, paper);
+        Category furniture = create("SF" + stamp, "Searched furniture " + stamp, null);
+        Category desks = create("SD" + stamp, "Searched desks " + stamp, furniture);
+        PersistenceService.closeInstance();
+
+        assertLevel1Lists(office, paper, ink, a4);
+        assertLevel1Lists(furniture, desks);
+    }
+
+    /**
+     * A4 moved in the category form from Office › Paper to Furniture: its levels name the new parent only,
+     * and the level search finds it there and no longer under Office.
+     */
+    public void testMovedCategoryTakesTheLevelsOfItsNewParent() throws Exception {
+        String stamp = String.valueOf(System.currentTimeMillis() % 100000);
+        Category office = create("MO" + stamp, "Moved office " + stamp, null);
+        Category paper = create("MP" + stamp, "Moved paper " + stamp, office);
+        Category a4 = create("MA" + stamp, "Moved A4 " + stamp, paper);
+        Category furniture = create("MF" + stamp, "Moved furniture " + stamp, null);
+        assertLevels(a4, office, paper);
+
+        move(a4, furniture);
+        PersistenceService.closeInstance();
+        Category moved = find(a4.getCode());
+        assertEquals(furniture, moved.getParent());
+        assertLevels(moved, furniture);
+        // the former parent stays where it was
+        assertLevels(find(paper.getCode()), office);
+
+        assertLevel1Lists(office, paper);
+        assertLevel1Lists(furniture, a4);
+    }
+
+    /** All Categories › Search: the rendered table of the categories in search mode, nothing chosen yet. */
+    private static BaseTable openSearch() throws Exception {
+        BaseTable table = Category.DEFINITION.createDefaultTable();
+        table.search(Category.select());
+        for (Object component : table.getComponents()) {
+            if (component instanceof InternalTable) {
+                ((InternalTable) component).doRender();
+            }
+        }
+        table.setSearchMode();
+        return table;
+    }
+
+    private static SelectControl levelControl(BaseTable table, int level) throws Exception {
+        return (SelectControl) table.createSearchControl(Category.DEFINITION.getAttribute("level" + level + ".name"));
+    }
+
+    /** A new search with the category chosen in the Level1 control lists the expected categories and no other. */
+    private static void assertLevel1Lists(Category chosen, Category... expected) throws Exception {
+        BaseTable table = openSearch();
+        pick(levelControl(table, 1), chosen.getName());
+        assertEquals(expected.length, table.getTotalRowCount());
+        assertEquals(names(expected), listedNames(table));
+    }
+
+    private static Set<Object> names(Category... categories) {
+        Set<Object> names = new HashSet<Object>();
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /** The names in the table's rows, whatever their order. */
+    private static Set<Object> listedNames(BaseTable table) throws Exception {
+        Set<Object> names = new HashSet<Object>();
+        for (int row = 0; row < table.getTotalRowCount(); row++) {
+            names.add(table.getValueAt(row, Category.DEFINITION.getAttribute("name")));
+        }
+        return names;
     }
 
     /** A choice in a search control, as the user makes it (the select field's action). */
@@ -172,15 +279,20 @@
         String stamp = String.valueOf(System.currentTimeMillis() % 100000);
         Category office = create("CO" + stamp, "Copied office " + stamp, null);
         Category paper = create("CP" + stamp, "Copied paper " + stamp, office);
+        Category a4 = create("CA" + stamp, "Copied A4 " + stamp, paper);
         DataSource target = newCopyTarget("Copy target " + stamp);
         runMasterDataCopyJob(target);
 
-        Category copy = Category.findByDataSourceAndCode(target, paper.getCode());
-        assertEquals(Category.findByDataSourceAndCode(target, office.getCode()), copy.getParent());
-        // the copy's levels name its ancestors, as the form's do
-        assertEquals(copy.getParent(), copy.getLevel1());
-        assertNull(copy.getLevel2());
-        assertEquals(paper, copy.getMasterRecord());
+        Category officeCopy = copyOf(office, target);
+        Category paperCopy = copyOf(paper, target);
+        Category a4Copy = copyOf(a4, target);
+        assertNull(officeCopy.getParent());
+        assertEquals(officeCopy, paperCopy.getParent());
+        assertEquals(paperCopy, a4Copy.getParent());
+        // the copies' levels name their ancestors among the copies, as the form's do among the masters
+        assertLevels(officeCopy);
+        assertLevels(paperCopy, officeCopy);
+        assertLevels(a4Copy, officeCopy, paperCopy);
     }
 
     /**
@@ -193,10 +305,30 @@
         create("RP" + stamp, "Recopied paper " + stamp, office);
         DataSource target = newCopyTarget("Recopy target " + stamp);
         runMasterDataCopyJob(target);
-        int copies = Category.select().where(Category.DATA_SOURCE.isEqualTo(target)).execute().size();
+        int copies = countCopies(target);
         runMasterDataCopyJob(target);
         PersistenceService.closeInstance();
-        assertEquals(copies, Category.select().where(Category.DATA_SOURCE.isEqualTo(target)).execute().size());
+        assertEquals(copies, countCopies(target));
+    }
+
+    /** A category made between two runs is the only one the second run copies, under the copies of the first. */
+    public void testMasterDataCopyJobRunAgainCopiesTheCategoryMadeSince() throws Exception {
+        String stamp = String.valueOf(System.currentTimeMillis() % 100000);
+        Category office = create("NO" + stamp, "Later office " + stamp, null);
+        Category paper = create("NP" + stamp, "Later paper " + stamp, office);
+        DataSource target = newCopyTarget("Later target " + stamp);
+        runMasterDataCopyJob(target);
+        int copies = countCopies(target);
+
+        // the code alone now finds the copy as well, so the parent is taken from the master
+        Category parent = Category.findByDataSourceAndCode(DataSource.getMaster(), paper.getCode());
+        Category a4 = create("NA" + stamp, "Later A4 " + stamp, parent);
+        runMasterDataCopyJob(target);
+        PersistenceService.closeInstance();
+        assertEquals(copies + 1, countCopies(target));
+        Category a4Copy = copyOf(a4, target);
+        assertEquals(copyOf(paper, target), a4Copy.getParent());
+        assertLevels(a4Copy, copyOf(office, target), copyOf(paper, target));
     }
 
     /** A new internal data source that the job may copy the categories to (Category published only). */
@@ -211,6 +343,18 @@
         categories.setSubscriptionOption(Integer.valueOf(DataSource.PUBLISH_ONLY));
         categories.commit();
         return dataSource;
+    }
+
+    /** The copy of the master category in the data source, which must be there and name its master. */
+    private static Category copyOf(Category master, DataSource target) throws Exception {
+        Category copy = Category.findByDataSourceAndCode(target, master.getCode());
+        assertNotNull("No copy of " + master.getCode(), copy);
+        assertEquals(master, copy.getMasterRecord());
+        return copy;
+    }
+
+    private static int countCopies(DataSource target) {
+        return Category.select().where(Category.DATA_SOURCE.isEqualTo(target)).execute().size();
     }
 
     /**
